When an app leaves the disabled list, or the list is cleared, the policy tries to re-enable it but ignores whether that worked. Clearing the list reports full success even if every app is still disabled, and an update hides the same failure, so an administrator believes an app is usable when it is not.

The run's result and key report should reflect, and name, apps that are still installed but could not be re-enabled. Apps that are gone from the device must not count as failures. A malformed name in the list keeps its own error, and runs without such failures report what they do today.

The cause sits in `enablePackages`. It loops over the names and calls `setEnableApp` for each, but the return value is dropped, and its own comment says so. Disabling is handled with more care: `handleErrorCases` receives the packages that are not installed, the packages that were disabled and a text of error messages, and it derives a result from them. Re-enabling has no counterpart, so a refusal from the device leaves no trace in the result.

The effect is plainest on revoke. `revokeRestrictions` enables everything in the previous policy and then returns a fixed `FULLY_SUCCESS` with `REPORT_CODE_FULLY_SUCCESS`. Suppose the previous list is "com.a,com.b", the current list is empty, and `setEnableApp` returns true for com.a and false for com.b. Today the result is full success although com.b is still disabled. If both calls return false, the result is exactly the same.

An update loses the same information in another way. Take a previous list of "com.a,com.b" and a current list of "com.b,com.c". `computePackagesToEnable` yields com.a, and `preProcessingForEnablingPackages` passes it to `enablePackages`. If that call returns false while com.b and com.c are disabled correctly, `handleErrorCases` sees two disabled packages and no message, so it answers `FULLY_SUCCESS`. Nothing tells the administrator that com.a is still blocked.

The disable phase and the re-enable phase therefore need to feed one result. I introduce a small private class, `PackageOutcomes`, which holds the disabled, not installed, enabled and not enabled packages together with the message text. `updateRestrictions` creates one instance, hands it to the re-enable step and then passes it on to `applyRestrictions`. Having `enablePackages` return a Boolean would be shorter, but it would lose the package names, and the names are what an administrator needs.

I create this object per run instead of keeping the lists as properties of the policy. The policy object is itself saved as JSON, so extra properties would probably leak into the stored text. That text matters beyond this class: `AddPackageReceiver` reads the string stored under "DisableAppPolicy". An object that travels through parameters leaves the stored fields alone and also prevents results of one run from showing up in the next.

A false from `setEnableApp` does not always mean trouble. A package that the user has uninstalled since the last run cannot be enabled, and reporting it would turn a harmless revoke into an error. I still call `setEnableApp` for every package, as today, and ask `isPackageInstalledAsUser` only after a false. If the package is gone, it gets an informational log entry and nothing more. Checking installation first would be closer to the disable path, but it would skip calls that are made now.

For revoke, the result type depends on how many packages were really re-enabled. `handleErrorCases` therefore takes the list of packages that the run succeeded in changing: the enabled ones for revoke, the disabled ones otherwise. In the first example com.a is enabled and com.b is not, so the result becomes `PARTIALLY_SUCCESS` with `REPORT_CODE_ERROR_UNKNOWN` and a message for com.b. With both refused, the type is `FAILED`. If com.b has been uninstalled instead, the result stays `FULLY_SUCCESS`.

For an update I deliberately keep judging the type by the disabled packages. In the second example com.b and com.c are disabled and com.a is refused, so the result becomes `PARTIALLY_SUCCESS` with a message for com.a. Counting re-enabled packages there as well would change existing results: a run that re-enables com.a but disables nothing from its current list is `FAILED` today, and it should not become a partial success as a side effect of this work.

The order of the report codes needs care. A listed package that is not installed keeps its precedence, so `REPORT_CODE_ERROR_PACKAGE_NOT_INSTALLED` still wins, and its text now also contains any re-enable messages because both phases append to the same `errMsg`. Next comes the new case, which uses the unknown error code with the collected messages. A failure that concerns only disabling still reports "sepAppDisableApplication" as its text, so reports for runs without re-enable failures do not change.

A malformed name in the current list is a separate matter. `updateRestrictions` re-enables the dropped packages before `applyRestrictions` checks the format, and I leave that sequence alone. The run fails because of the malformed name, and that error stays the one that is reported. A re-enable failure from the same run is then only logged, since the type is already a failure and the malformed name is what the administrator has to correct first. The comment on `applyRestrictions` should say this.

Since the messages now reach a report, their order should be predictable. `computePackagesToEnable` builds a `HashMap`, and its comment admits that the order of the returned packages is unspecified. Filtering the distinct previous packages against a set of the current ones gives the same packages in list order. For a previous list of [a, b] and a current list of [b, c], both versions give [a]. The new version is also shorter, and a package that is listed twice is still handled once in an update.

Two facts about other classes still have to be checked. `setEnableApp` has to return a Boolean in the way `setDisableApp` does, and `isPackageInstalledAsUser` has to report a disabled package as installed. If the second did not hold, a refused package would be mistaken for one that is gone. I also reuse `sep_app_restriction_err_package` with "ERROR_UNKNOWN", so its wording should read sensibly for an app that could not be re-enabled.

The changed type probably also influences how the policy is saved after the run, because a failed run may be stored differently from a successful one. For a revoke that fails completely, keeping the previous list would be welcome, as the next run could try again. I do not add a retry for a partly successful revoke here, since that would put names into the stored list that are no longer part of the policy, and `AddPackageReceiver` reads that list. Exceptions need no new handling, because `revokeRestrictions` still leaves them to `apply`.

Tests should pin down revoke with all calls succeeding, one refused, all refused, and one refused for an uninstalled package; the expected types are full, partial, failed and full. For update, they should cover the com.a refusal above, the same refusal combined with a listed package that is not installed, and a refusal together with a malformed name. One more test should confirm that a failure that only concerns disabling still carries "sepAppDisableApplication", and another that several refused packages appear in the order of the previous list.

@@ -4,7 +4,8 @@
  * previous policy, which is stored as JSON under the key DisableAppPolicy, and then picks one
  * path. applyRestrictions disables every listed package; updateRestrictions first re-enables
  * packages dropped since the last run and then disables the current list; revokeRestrictions
- * re-enables everything the previous policy listed. The result is recorded as a key report and
+ * re-enables everything the previous policy listed. A package that is still installed but cannot
+ * be re-enabled counts against the run. The result is recorded as a key report and
  * this policy is saved back to preferences, so the next call compares against it.
  */
 package com.samsung.knox.managedconfig.policy.model
@@ -27,18 +28,40 @@
     var disabledApplications: String = ""
 ) : AbsPolicySet() {
     /**
+     * Collects what happens to each package during one run, so that failures to re-enable and
+     * failures to disable end up in the same result. It is created per run and passed along
+     * instead of being kept in a property, because the policy object itself is saved as JSON.
+     */
+    private class PackageOutcomes {
+        val packagesDisabled = ArrayList<String>()
+
+        // Listed for disabling, but missing on the device.
+        val packagesNotInstalled = ArrayList<String>()
+
+        val packagesEnabled = ArrayList<String>()
+
+        // Still installed, but setEnableApp returned false, so they stay disabled.
+        val packagesNotEnabled = ArrayList<String>()
+
+        // Failure messages of the whole run, in the order in which the failures happened.
+        val errMsg = StringBuilder()
+    }
+
+    /**
      * Checks the format of the whole list before touching any package, so one malformed name fails
-     * the run and nothing is disabled. The status argument is only logged.
+     * the run and nothing is disabled. The status argument is only logged. On an update, outcomes
+     * may already hold failures to re-enable; next to a malformed name those are only logged.
      */
     private fun applyRestrictions(
         currentApplicationListToDisable: List<String>,
         userId: Int,
-        status: PolicyUpdateStatus
+        status: PolicyUpdateStatus,
+        outcomes: PackageOutcomes
     ): RestrictionResult {
         val history: History = get(named("managedConfigHistory"))
         history.d(tag, "applyRestrictions()  PolicyUpdateStatus[$status]")
 
-        var errMsg = StringBuilder()
+        val errMsg = outcomes.errMsg
         var invalidPkgName = StringBuilder()
         val result = when {
             // isPackageNameValidFormat fills invalidPkgName with the offending names, and the else
@@ -48,12 +71,16 @@
                     currentApplicationListToDisable,
                     invalidPkgName
                 ) -> {
-                val packagesNotInstalled = ArrayList<String>()
-                val packagesDisabled = ArrayList<String>()
                 // setDisableApps fills both lists and errMsg, and handleErrorCases then reads all
-                // three, so this order is required.
-                setDisableApps(currentApplicationListToDisable, errMsg, packagesNotInstalled, packagesDisabled, userId)
-                handleErrorCases(packagesNotInstalled, packagesDisabled, errMsg)
+                // three through outcomes, so this order is required.
+                setDisableApps(
+                    currentApplicationListToDisable,
+                    errMsg,
+                    outcomes.packagesNotInstalled,
+                    outcomes.packagesDisabled,
+                    userId
+                )
+                handleErrorCases(outcomes, outcomes.packagesDisabled)
             }
 
             else -> {
@@ -86,38 +113,48 @@
     }
 
     /**
-     * Returns the packages in prev that are missing from cur. Because cur is written second it
-     * overrides prev; for example prev [a, b] and cur [b, c] give the map a=false, b=true, c=true
-     * and the result [a].
+     * Returns the packages in prev that are missing from cur, each one once and in the order of
+     * prev; for example prev [a, b] and cur [b, c] give [a]. The order is kept because failures to
+     * re-enable are reported in it.
      */
     private fun computePackagesToEnable(prevPackages: List<String>, curPackages: List<String>): List<String> {
-        val packageMap = HashMap<String, Boolean>()
-        prevPackages.forEach { packageName ->
-            // default status is false. It means the packages should be enabled if they can be found by the iterator.
-            packageMap[packageName] = false
-        }
-        curPackages.forEach { packageName ->
-            // if a package is found in the current package list, put it in the map which has the value true.
-            packageMap[packageName] = true
-        }
-        val packagesToEnable = ArrayList<String>()
-        // HashMap iteration order is unspecified, so the order of the returned packages is too.
-        packageMap.forEach { (packageName, state) ->
-            if (!state) packagesToEnable.add(packageName)
-        }
-        return packagesToEnable
+        val packagesToKeepDisabled = curPackages.toSet()
+        return prevPackages.distinct().filterNot { packageName ->
+            packageName in packagesToKeepDisabled
+        }
     }
 
     /**
      * Used both to re-enable packages removed from the list and, on revoke, to re-enable every
-     * previously disabled package; the return value of setEnableApp is not checked.
-     */
-    private fun enablePackages(packagesToEnable: List<String>) {
+     * previously disabled package. Each package is processed independently, so one failure does
+     * not stop the rest, and what happened to it is recorded in outcomes.
+     */
+    private fun enablePackages(
+        packagesToEnable: List<String>,
+        userId: Int,
+        outcomes: PackageOutcomes
+    ) {
         val enterpriseDeviceManagerWrapper: EnterpriseDeviceManagerWrapper =
             get<EnterpriseDeviceManagerWrapper>()
+        val packageManagerHelper: PackageManagerHelper = get<PackageManagerHelper>()
 
         packagesToEnable.forEach { packageName ->
-            enterpriseDeviceManagerWrapper.setEnableApp(packageName)
+            when {
+                enterpriseDeviceManagerWrapper.setEnableApp(packageName) -> {
+                    outcomes.packagesEnabled.add(packageName)
+                }
+
+                packageManagerHelper.isPackageInstalledAsUser(packageName, userId) -> {
+                    recordEnableFailure(packageName, outcomes)
+                }
+
+                // The package was uninstalled since the last run, so nothing is left to re-enable
+                // and this is not a failure.
+                else -> {
+                    val history: History = get(named("managedConfigHistory"))
+                    history.i(tag, "enablePackages() Package[$packageName] is no longer installed")
+                }
+            }
         }
     }
 
@@ -134,18 +171,19 @@
     }
 
     /**
-     * The result type says whether anything was disabled, and the report code says what went
-     * wrong. For example, if three packages are listed, one is not installed and two are disabled,
-     * the result is PARTIALLY_SUCCESS with PACKAGE_NOT_INSTALLED and the collected messages.
+     * The result type says whether anything was changed, and the report code says what went wrong.
+     * changedPackages holds the packages by which the run is judged: the disabled ones on apply
+     * and update, the re-enabled ones on revoke. For example, if three packages are listed, one is
+     * not installed and two are disabled, the result is PARTIALLY_SUCCESS with
+     * PACKAGE_NOT_INSTALLED and the collected messages.
      */
     private fun handleErrorCases(
-        packagesNotInstalled: ArrayList<String>,
-        packagesDisabled: ArrayList<String>,
-        err_msg: StringBuilder
+        outcomes: PackageOutcomes,
+        changedPackages: List<String>
     ): RestrictionResult {
-        // partial success when at least one package was disabled, otherwise failed
-
-        val resultTmp = when (packagesDisabled.size > 0) {
+        // partial success when at least one package was changed, otherwise failed
+
+        val resultTmp = when (changedPackages.isNotEmpty()) {
             true -> {
                 ResultType.PARTIALLY_SUCCESS
             }
@@ -158,14 +196,22 @@
         // Not-installed takes precedence over other errors in the report code; FULLY_SUCCESS is
         // returned only when no error message was collected at all.
         return when {
-            packagesNotInstalled.size > 0 ->
+            outcomes.packagesNotInstalled.isNotEmpty() ->
                 RestrictionResult(
                     resultTmp,
                     ReportCodeConst.REPORT_CODE_ERROR_PACKAGE_NOT_INSTALLED,
-                    err_msg.toString()
-                )
-
-            err_msg.length > 0 ->
+                    outcomes.errMsg.toString()
+                )
+
+            // These packages are no longer part of the policy, so the report has to name them.
+            outcomes.packagesNotEnabled.isNotEmpty() ->
+                RestrictionResult(
+                    resultTmp,
+                    ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN,
+                    outcomes.errMsg.toString()
+                )
+
+            outcomes.errMsg.isNotEmpty() ->
                 RestrictionResult(
                     resultTmp,
                     ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN,
@@ -250,17 +296,37 @@
      */
     private fun preProcessingForEnablingPackages(
         prevDisabledApplicationList: List<String>,
-        currentDisabledApplicationList: List<String>
+        currentDisabledApplicationList: List<String>,
+        userId: Int,
+        outcomes: PackageOutcomes
     ) {
         val packagesToEnable = computePackagesToEnable(prevDisabledApplicationList, currentDisabledApplicationList)
-        enablePackages(packagesToEnable)
-    }
-
-    /**
-     * Re-enables every package in the stored previous policy and reports full success without
-     * checking each enable call.
-     */
-    private fun revokeRestrictions(): RestrictionResult {
+        enablePackages(packagesToEnable, userId, outcomes)
+    }
+
+    /**
+     * Records a package that is still installed but could not be re-enabled, together with a
+     * user-facing message that names it.
+     */
+    private fun recordEnableFailure(packageName: String, outcomes: PackageOutcomes) {
+        outcomes.packagesNotEnabled.add(packageName)
+        outcomes.errMsg.append(
+            get<Context>().getString(
+                R.string.sep_app_restriction_err_package,
+                packageName,
+                "ERROR_UNKNOWN"
+            )
+        )
+
+        val history: History = get(named("managedConfigHistory"))
+        history.e(tag, "enablePackages() Package[$packageName] failed")
+    }
+
+    /**
+     * Re-enables every package in the stored previous policy. Full success is reported only when
+     * no installed package was refused; packages that are gone from the device do not count.
+     */
+    private fun revokeRestrictions(userId: Int): RestrictionResult {
         val history: History = get(named("managedConfigHistory"))
         history.d(tag, "revokeRestrictions()")
 
@@ -270,16 +336,19 @@
         // The cast assumes the stored JSON deserializes to a DisableAppPolicy; any failure here is
         // caught in apply.
         val prevDisableApps = prevPolicy as DisableAppPolicy
+        val outcomes = PackageOutcomes()
         enablePackages(
             get<KnoxContainerManagerUtil>()
-                .convertStringCommaDelimitedToList(prevDisableApps.disabledApplications).orEmpty().filterNotNull()
-        )
-
-        return RestrictionResult(
-            ResultType.FULLY_SUCCESS,
-            ReportCodeConst.REPORT_CODE_FULLY_SUCCESS,
-            "sepAppDisableApplication"
-        )
+                .convertStringCommaDelimitedToList(prevDisableApps.disabledApplications).orEmpty().filterNotNull(),
+            userId,
+            outcomes
+        )
+
+        if (outcomes.errMsg.isNotEmpty()) {
+            history.w(tag, "revokeRestrictions() - err msg[${outcomes.errMsg}]")
+        }
+
+        return handleErrorCases(outcomes, outcomes.packagesEnabled)
     }
 
     /**
@@ -338,8 +407,16 @@
         val prevDisabledApplicationList =
             get<KnoxContainerManagerUtil>()
                 .convertStringCommaDelimitedToList(prevPolicy.disabledApplications).orEmpty().filterNotNull()
-        preProcessingForEnablingPackages(prevDisabledApplicationList, currentDisabledApplicationList)
-        return applyRestrictions(currentDisabledApplicationList, userId, PolicyUpdateStatus.UPDATE)
+        // Both steps share one object, so a package that could not be re-enabled still counts when
+        // the result is built after disabling.
+        val outcomes = PackageOutcomes()
+        preProcessingForEnablingPackages(
+            prevDisabledApplicationList,
+            currentDisabledApplicationList,
+            userId,
+            outcomes
+        )
+        return applyRestrictions(currentDisabledApplicationList, userId, PolicyUpdateStatus.UPDATE, outcomes)
     }
 
     /**
@@ -359,7 +436,7 @@
             val policyUpdateStatus = needToApply()
             result = when (policyUpdateStatus) {
                 PolicyUpdateStatus.APPLY -> {
-                    applyRestrictions(currentApplicationListToDisable, userId, policyUpdateStatus)
+                    applyRestrictions(currentApplicationListToDisable, userId, policyUpdateStatus, PackageOutcomes())
                 }
 
                 PolicyUpdateStatus.UPDATE -> {
@@ -367,7 +444,7 @@
                 }
 
                 PolicyUpdateStatus.REVOKE -> {
-                    revokeRestrictions()
+                    revokeRestrictions(userId)
                 }
 
                 // Returns early, so a skipped run writes no key report and leaves the stored
